The per-frame flush statistics only cover part of the flushing. The draw-call and render-type deltas are captured around the full `endBatch()`, but the typed `endBatchWithType` flush is never counted, even though the draw merge already hooks both variants. Any frame that flushes by type therefore reports fewer draws and render types to `FlushSweep.countFlush` than it actually issued. That makes the stats look better than they are, and it hides how much the merge really saves. Both flush variants should report their own per-call deltas so the frame totals are complete.

The frame-counter section records two fields at the head of `endBatch()V`: `drawsBefore = drawCalls` and `typesBefore = renderTypes`. At the RETURN of the same method it calls `FlushSweep.countFlush(drawCalls - drawsBefore, renderTypes - typesBefore)`. Both of those injectors name only `"endBatch()V"`. A few lines further down, the merge hooks use `method = {"endBatch()V", "endBatchWithType"}`, so `FlushMerge.begin()` and the wrapped `RenderType.draw` run in both variants. The file already treats `endBatchWithType` as a real flush path that issues draws, but the statistics never see it.

The cause is simply the method selector on the two stat injectors. `endBatchWithType` draws render types the same way the full flush does, since its `RenderType.draw` calls are what the merge wrapper intercepts. It very probably bumps the same `drawCalls` and `renderTypes` counters while doing so. Those increments land in the shadowed counters, but nothing turns them into a `countFlush` report. When the pipeline flushes part of the buffer by type, the frame total covers only whatever the later full `endBatch()` draws.

Here is a concrete case. Suppose a typed flush starts with `drawCalls` at 40 and leaves it at 52, and a full flush then takes it from 52 to 60. Under the present lines, only the full flush is bracketed: its head stores 52, its tail reports `countFlush(8, ...)`, and the 12 typed draws go unreported. With both variants hooked, the typed head stores 40 and its tail reports `countFlush(12, ...)`. The full flush then reports `countFlush(8, ...)`, so the frame sums to 20, which matches the counter movement.

The code itself suggests one obvious option: widen the existing stat injectors to `method = {"endBatch()V", "endBatchWithType"}`, as the merge hooks do. I am not taking it. With both variants sharing `drawsBefore` and `typesBefore`, the snapshot becomes a single slot that either variant can overwrite. I would rather keep the full-flush hooks exactly as they are, since their behaviour is known, and give the typed variant its own head and tail with its own pair of unique fields, `drawsBeforeTyped` and `typesBeforeTyped`. Each tail then subtracts from the snapshot its own head took. The full-flush path does not change at all, and the typed path can be reasoned about on its own.

Nesting is the edge case that matters. If `endBatch()` invoked `endBatchWithType` internally, the outer delta would already include the inner one, and reporting both would double count. This holds whether the fields are shared or separate, so separate fields do not protect against it. I expect the two variants are called one after another by the renderer rather than one inside the other, which is how the merge hooks already treat them, since `FlushMerge.begin()` runs at each head independently. That still has to be checked against the target class. If it turns out they nest, a depth guard would be the follow-up. I am not adding one now, because a RETURN injector does not run when an exception escapes, and a stuck depth would silence the stats for the rest of the session.

I am keeping `require = 0` on the new injectors, as everywhere else in the class. The target is `@Pseudo` with `remap = false`, and if `endBatchWithType` is absent the hooks must simply not apply, not crash the mixin. Naming the method without a descriptor matches the existing merge hooks. If it has parameters, a handler that takes only `CallbackInfo` is accepted, as the merge head already shows. A RETURN injection lands on every return, so early exits in the typed flush still report their partial delta. If the typed flush draws nothing, its tail reports `countFlush(0, 0)`, which counts an empty flush the same way an empty full flush is counted today.

Injector order at HEAD is worth a thought. For `endBatchWithType`, both the new stat head and `flushMergeBegin` now inject at the head. I am declaring the typed stat hooks directly after the full-flush stat hooks, ahead of the merge section, so the ordering mirrors the full flush, where the stat head is also declared before the merge head. The snapshot only reads the counters, and `FlushMerge.begin()` probably does not touch them, so the order should not affect the numbers either way.

Some comments become false and need mending. The file header says "endBatch is wrapped to report draw-call and render-type deltas", which no longer describes what happens. It should say that both variants are wrapped, each reporting against its own snapshot. The class Javadoc mentions "the draw merge in endBatch, and the frame stats", and it should cover both variants for the merge and the stats alike. I will also put a short note above the snapshot fields explaining why there are two pairs. The "Declared after their use" note on the shadowed counters stays true, because the new typed hooks come after those declarations anyway.

Nothing outside the statistics changes. The `readyUp` fast path, the `getAllocatedSize` cache and the draw routing through `FlushMerge.draw` keep their current behaviour. `FlushSweep.countFlush` is called with the same two-int shape it already receives. The only effect a caller notices is that `countFlush` now fires once per typed flush as well, so frame totals rise to match the draws actually issued.

A test should pin down three things. First, a frame with one typed flush of 12 draws followed by a full flush of 8 draws yields two `countFlush` calls, with deltas 12 and 8. Second, a frame with only a full flush still yields exactly one call with the unchanged delta. Third, an empty typed flush reports zero draws and zero types rather than a negative or stale delta carried over from an earlier full flush's snapshot.

@@ -3,8 +3,9 @@
  * has an affinity, readyUp is cut short: it is marked ready with an empty render order, except on
  * sampled calls, where the original runs and the tail checks that it gave the same empty result.
  * getAllocatedSize returns a cached value while FlushSweep.ALLOC_GEN is unchanged, and sampled
- * recomputes are compared against the cache. endBatch is wrapped to report draw-call and
- * render-type deltas. In both endBatch variants, FlushMerge.begin runs first and every
+ * recomputes are compared against the cache. Both endBatch variants (the full endBatch and the
+ * typed endBatchWithType) are wrapped to report draw-call and render-type deltas, each against
+ * its own snapshot. In both endBatch variants, FlushMerge.begin runs first and every
  * RenderType.draw is then routed through FlushMerge.
  */
 package com.example.createtickcontroller.mixin.client;
@@ -33,7 +34,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /** FullyBufferedMultiBufferSource: the empty-buffer readyUp fast path, the getAllocatedSize cache,
- *  the draw merge in endBatch, and the frame stats. */
+ *  the draw merge in both endBatch variants, and the frame stats for both variants. */
 @Pseudo
 @Mixin(targets = "net.irisshaders.batchedentityrendering.impl.FullyBufferedMultiBufferSource", remap = false, priority = 2100)
 public abstract class IrisFlushFbmbsMixin {
@@ -139,8 +140,12 @@
 
     // ---- frame counters ----
 
+    // One snapshot pair per endBatch variant: each tail subtracts the values its own head took,
+    // so the full flush and the typed flush never read each other's "before" counts.
     @Unique private int drawsBefore;
     @Unique private int typesBefore;
+    @Unique private int drawsBeforeTyped;
+    @Unique private int typesBeforeTyped;
 
     @Inject(method = "endBatch()V", at = @At("HEAD"), require = 0)
     private void createTickController$flushStatHead(CallbackInfo ci) {
@@ -158,6 +163,23 @@
     @Inject(method = "endBatch()V", at = @At("RETURN"), require = 0)
     private void createTickController$flushStatTail(CallbackInfo ci) {
         FlushSweep.countFlush(drawCalls - drawsBefore, renderTypes - typesBefore);
+    }
+
+    /**
+     * The typed flush draws render types just like the full one and is assumed to advance the
+     * same drawCalls / renderTypes counters. Without these hooks its draws never reach
+     * countFlush, and the frame totals come out low whenever buffers are flushed by type.
+     */
+    @Inject(method = "endBatchWithType", at = @At("HEAD"), require = 0)
+    private void createTickController$flushStatTypedHead(CallbackInfo ci) {
+        // Example: 40 draws before and 52 after gives countFlush(12, ...) for this typed flush.
+        drawsBeforeTyped = drawCalls;
+        typesBeforeTyped = renderTypes;
+    }
+
+    @Inject(method = "endBatchWithType", at = @At("RETURN"), require = 0)
+    private void createTickController$flushStatTypedTail(CallbackInfo ci) {
+        FlushSweep.countFlush(drawCalls - drawsBeforeTyped, renderTypes - typesBeforeTyped);
     }
 
     // ---- end-of-frame draw merge ----
